A PirMode tile created in code with just a context is unusable: calling setChecked on it throws, its name and icons are never set up, and its clicks reach no listener. Such a tile should work as soon as it is constructed, exactly like one declared in XML.

The class binds tvName, ivMode and ivEdit in onFinishInflate, and that is also where the clicks are wired. The framework calls onFinishInflate on a view only when a LayoutInflater has created that view from XML. The tile inflates its own content with itself as the root, but that call does not trigger onFinishInflate on the root. A tile constructed directly therefore holds its children but never binds them.

For example, take PirMode(context) followed by setChecked(true). At present isChecked becomes true, then refreshState touches an unassigned lateinit view and throws UninitializedPropertyAccessException. The comment on setChecked warns about calling it before inflation finishes, but for this tile that moment never comes. With the binding done during construction, the same two calls draw the checked state normally. A tile from XML, such as the modeCombined field in the main fragment's binding, gets the same setup as before, only slightly earlier, in its constructor.

The inflate call attaches the layout to this view synchronously, so findViewById can already find the children on the next line. Nothing is gained by waiting for a callback, so I let the setup simply continue in the init block after ta.recycle(). Calling onFinishInflate by hand from the constructor would run it twice for XML tiles. Binding lazily would stop the exception but still leave the clicks unwired. Once the assignments are in init, the three views can be plain vals, so the compiler checks that each of them is assigned.

The order matters, because the setup draws the initial state and needs the attribute values first; placing it after ta.recycle() ensures that. The comments that mention onFinishInflate or the restriction on setChecked become false and have to change too. A test should construct PirMode(context), call setChecked(true), expect isChecked() to return true without an exception, and check that a tap on the tile reaches modeClickListener. An XML tile should go through the same checks.

@@ -1,7 +1,7 @@
 /*
  * A selectable mode tile for the sensor-light screen: the constructor inflates its layout and
  * reads the name, two icon resources, edit-button visibility and initial checked state from XML
- * attributes, then onFinishInflate binds the child views and wires the clicks. The checked state
+ * attributes, then binds the child views and wires the clicks. The checked state
  * lives in isChecked, and refreshState draws it by changing the text color, mode icon and edit
  * icon together. Clicks only go out through two optional listeners. The tile never toggles itself,
  * so the owner must call setChecked after it handles modeClickListener.
@@ -28,15 +28,11 @@
     defStyle: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyle) {
     
-    /**
-     * These views are bound in onFinishInflate, and touching them earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var tvName: TextView
+    private val tvName: TextView
     
-    private lateinit var ivMode: ImageView
+    private val ivMode: ImageView
     
-    private lateinit var ivEdit: ImageView
+    private val ivEdit: ImageView
     
     /**
      * This is read once from the attribute; a null or empty value leaves the layout's own text in
@@ -62,7 +58,7 @@
     
     init {
         // The layout is attached to this view so its children can be found with findViewById in
-        // onFinishInflate.
+        // the rest of this block.
         LayoutInflater.from(context).inflate(R.layout.view_pir_mode, this, true)
         
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PirMode)
@@ -74,10 +70,6 @@
         // Every attribute value is copied into a field before recycle, so nothing reads the array
         // afterwards.
         ta.recycle()
-    }
-    
-    override fun onFinishInflate() {
-        super.onFinishInflate()
         
         tvName = findViewById(R.id.mode_name)
         ivMode = findViewById(R.id.mode_img)
@@ -124,9 +116,6 @@
     
     fun isChecked(): Boolean = isChecked
     
-    /**
-     * Call this only after inflation, because refreshState uses the lateinit views.
-     */
     fun setChecked(isChecked: Boolean) {
         this.isChecked = isChecked
         refreshState()
